The resource check only proves that drawables actually load; layout and XML constants are checked by name alone, so a broken file behind them would go unnoticed. Every layout and XML resource should open and reach a first element. A document without any element should fail the test clearly instead of hanging it.

The constant test walks every nested class of `R`. It compares the type name and entry name against the resource table. Only for `R.drawable` does it go further and load the resource with `getDrawable`. Layout and XML entries are never opened, so the test says nothing about whether they parse. The paths test does open `mtg_provider_paths`. But its bare `while (parser.next() != XmlPullParser.START_TAG)` loop has no exit other than a start tag. If the parser keeps returning `END_DOCUMENT`, which it probably does for a document with no element, that test hangs instead of failing.

I want one helper that both places share. It advances the parser to its first element and fails with the resource name if `END_DOCUMENT` comes first. The constant loop gains a branch for `R.layout` and `R.xml`. Layouts are opened through `getLayout` and XML through `getXml`, which mirrors how `getDrawable` is used for drawables. Each parser is closed in a `finally` so a failing assertion does not leak it. The paths test replaces its own loop with the helper and keeps its `"paths"` assertion unchanged. The comment about skipping the start-document event moves onto the helper, since that is where the skipping now happens.

I considered inflating every layout the way the alert view test does. I decided against it. Inflation needs a themed context and view classes that might not exist in the test environment, which would be a different and more fragile check. Reaching the first element is what "loads" means for an XML resource, in the same spirit as the drawable check.

For `mtg_provider_paths`, today's loop and the helper both stop on the first start tag, so `getName()` still gives `"paths"` and that assertion behaves as before. For a resource with no element at all, the old loop probably spins forever. The helper instead fails with "<name> has no element". Both `R.layout` and `R.xml` are already referenced in the file, so the new branch compiles, and no new imports are needed.

@@ -44,6 +44,15 @@
                 if (type == R.drawable.class) {
                     // Drawables must also load, not just resolve to a name.
                     assertNotNull(field.getName(), resources.getDrawable(id, null));
+                } else if (type == R.layout.class || type == R.xml.class) {
+                    // Layouts and XML resources must parse at least as far as their first element.
+                    XmlResourceParser parser =
+                            type == R.layout.class ? resources.getLayout(id) : resources.getXml(id);
+                    try {
+                        advanceToFirstElement(parser, field.getName());
+                    } finally {
+                        parser.close();
+                    }
                 }
             }
         }
@@ -63,9 +72,16 @@
     @Test
     public void providerPathsHavePathsRoot() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.mtg_provider_paths);
-        // Skips the start-document event and any other events before the first element.
-        while (parser.next() != XmlPullParser.START_TAG) {
-        }
+        advanceToFirstElement(parser, "mtg_provider_paths");
         assertEquals("paths", parser.getName());
     }
+
+    // Skips the start-document event and any other events before the first element, failing
+    // instead of looping forever when the document ends without one.
+    private static void advanceToFirstElement(XmlResourceParser parser, String name) throws Exception {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            assertTrue(name + " has no element", event != XmlPullParser.END_DOCUMENT);
+        }
+    }
 }
